When an account has no language selected, applying its settings always puts the app in English, even where multilingual support is on and the phone is set to Hindi or Spanish, both of which the app offers. Such users have to find the language setting while reading English. With multilingual support on and nothing selected, the app should start in the device's language if it is one we offer, and in English otherwise, with the saved language id and code matching. An explicit selection, and accounts without multilingual support, must behave as they do today.

The language step works only from the id in the settings response. `languageID` is `settingsData?.userSelectedLanguage ?: 1`, and `sLanguageType` comes from a `when` over the same nullable value, where 4 gives "hi", 5 gives "es" and everything else, null included, gives "en". So "nobody has chosen" and "English was chosen" become the same thing before the multilingual check is even reached, and the branch that switches the context locale cannot tell them apart.

That is harmless while multilingual support is off, because the app stays in one language anyway. With both flags true it is a real gap: the app has Hindi and Spanish, the phone says which one its owner reads, and the code still stores id 1 and calls `LocaleHelper.setLanguage` with "en". The device language is the natural hint when the account carries none, and it should be only a hint: once an id arrives in the response, that id has to win.

Take a response with both flags true, `userSelectedLanguage` null and a phone set to Hindi. Today `languageID` is 1 and `sLanguageType` is "en", so `RODefaults.languageID` becomes 1, `setLanguageData` gets "en" and 1, and the context goes to English. With the new lines the selection is null and multilingual support is on, so the lookup by locale code finds the Hindi entry. The stored id becomes 4, the language data gets "hi" and 4, and the context goes to Hindi. If the phone is set to Portuguese instead, the lookup finds nothing and the result is "en" and 1, exactly as now.

To go from a device language back to an id I need the mapping in the reverse direction, which the present `when` cannot give. I could add a second `when` from "hi" to 4 and "es" to 5, but then two lists have to agree and a new language could easily be added to one only. A small private enum nested in the class, holding each id with its locale code, serves both lookups from one table. It stays private because nothing outside this action needs it.

The order of evaluation has to shift a little. The multilingual condition is now needed while choosing the language, not only afterwards, so I compute it first into a local value and reuse that in the `if`. It is the same expression, still read from `RODefaults` after the settings are stored, and nothing between the two uses writes to the store. When the condition is false and nothing is selected, the choice is English without looking at the device, so the `else` branch keeps saving "en" and 1.

An id the app does not know needs care. For 7, the current code stores 7 next to "en". One could argue that the device language should apply there too, but the account did make a choice, and the server may know a language this version of the app lacks. Overwriting the id would lose that. I keep the received id and pair it with English, so only a missing selection changes behaviour.

For the device language itself, `Locale.getDefault()` is the obvious candidate, since `Locale` is already imported, but I don't trust it here. `LocaleHelper.setLanguage` probably changes the process default, in which case a later run would read back the app's own earlier choice. The passed `context` has the same weakness, and it can also be null. `Resources.getSystem().configuration` is independent of both. I read its `locale` field, which is deprecated in favour of a list that needs a newer API level; I don't know the minimum level for certain, so the old field with a suppression is the safe choice. Only the language part is compared, so a phone set to Mexican Spanish still matches "es".

I pass the device language in as a third constructor argument with a default, rather than reading it in the middle of `invoke`. `GetAllSettingsCallback` builds this action with two arguments, once with the model and once with null, and both calls keep compiling. A test can then supply "hi" directly without touching system resources. The value is taken when the action is created, which is just before it is handed to `RunAsync`, so it won't be stale in practice.

The null-response case deserves a thought. There the selection is null as well, so in principle the device language could apply. But the flag and the pricing settings are written from that same null response, and a null `pricingSettings` counts as false, so the condition should be false and English is saved as before. That relies on `RODefaults` giving back the null it was given, which is probably so but worth checking.

Tests should pin down the combinations: no selection with both flags on and device codes "hi", "es", "pt" and null, expecting ids 4, 5, 1 and 1 with matching codes; an explicit 5 on a Hindi phone, which stays "es"; an explicit 1 on a Hindi phone, which must stay English; id 7, still stored as 7 with "en"; and no selection with either flag off, where "en" and 1 are saved and the context locale is untouched. The explicit 1 matters most, since it is the case the old code could not distinguish from no choice.

@@ -1,26 +1,30 @@
 /*
  * Copies a settings response into the global RODefaults store, hands its taxes to the cost DAO and
  * chooses the app language. When invoked, each field, or null when the response itself is null, is
- * written to RODefaults through a property or setter. The language id is then mapped to a locale
- * code. The id is stored and the context locale switched only when multilingual support is on in
- * both the account flag and the pricing settings. Pricing settings must be stored before that
- * check, because the check reads them back from RODefaults.
+ * written to RODefaults through a property or setter. The selected language id is then mapped to a
+ * locale code; with no selection and multilingual support on, the device language is used if the
+ * app has it, and English otherwise. The id is stored and the context locale switched only when
+ * multilingual support is on in both the account flag and the pricing settings. Pricing settings
+ * must be stored before that check, because the check reads them back from RODefaults.
  */
 package com.selterio.repos
 
 import android.content.Context
+import android.content.res.Resources
 import com.selterio.dataproviders.ROProviders
 import com.selterio.helper.LocaleHelper
 import com.selterio.helper.RODefaults
 import java.util.Locale
 
 /**
- * Implements () -> Unit so it can be passed as a plain no-argument callback; both constructor
- * values may be null.
+ * Implements () -> Unit so it can be passed as a plain no-argument callback; all constructor
+ * values may be null. deviceLanguageCode is the language used when multilingual support is on and
+ * the account has not selected one.
  */
 internal class ApplySettingsAction(
     private val settingsData: AccountRepository.SettingsResponseData?,
     private val context: Context?,
+    private val deviceLanguageCode: String? = systemLanguageCode(),
 ) : () -> Unit {
     override fun invoke() {
         RODefaults.setIsPremium(settingsData?.isPremium)
@@ -83,20 +87,21 @@
         ROProviders.db
             .costDao()
             .deleteAndInsertTaxes(settingsData?.taxes?.onEach { it.jobId = "" })
-        // Falls back to id 1 when the response or its selected language is null.
-        val languageID = settingsData?.userSelectedLanguage ?: 1
-        // Maps the selected language id to its locale code.
-        val sLanguageType = when (settingsData?.userSelectedLanguage) {
-            1 -> "en"
-            4 -> "hi"
-            5 -> "es"
-            else -> "en"
-        }
         // Both the account flag and the pricing tier flag must be true; a null pricingSettings
         // counts as false.
-        if (RODefaults.isMultiLingualSupportEnabled() &&
+        val isMultiLingualOn = RODefaults.isMultiLingualSupportEnabled() &&
             RODefaults.pricingSettings?.multiLingualSupport == true
-        ) {
+        val selectedID = settingsData?.userSelectedLanguage
+        // The device language only stands in for a missing selection, never for an explicit one.
+        val language = when {
+            selectedID != null -> AppLanguage.fromId(selectedID)
+            isMultiLingualOn -> AppLanguage.fromLocaleCode(deviceLanguageCode)
+            else -> null
+        } ?: AppLanguage.ENGLISH
+        // A selected id without a matching app language is kept as received, next to English.
+        val languageID = selectedID ?: language.id
+        val sLanguageType = language.localeCode
+        if (isMultiLingualOn) {
             RODefaults.languageID = languageID
             RODefaults.setLanguageData(sLanguageType, true, languageID, "")
             // Without a context the locale is not changed, though the language data is still
@@ -108,4 +113,25 @@
             RODefaults.setLanguageData(sLanguageType, true, languageID, "")
         }
     }
+
+    /** The languages the app offers, each with its id in the settings and its locale code. */
+    private enum class AppLanguage(val id: Int, val localeCode: String) {
+        ENGLISH(1, "en"),
+        HINDI(4, "hi"),
+        SPANISH(5, "es");
+
+        companion object {
+            fun fromId(id: Int): AppLanguage? = values().find { it.id == id }
+
+            fun fromLocaleCode(code: String?): AppLanguage? =
+                values().find { it.localeCode == code }
+        }
+    }
 }
+
+/**
+ * Reads the language from the system resources, so that a locale the app has set for itself is not
+ * mistaken for the device's.
+ */
+@Suppress("DEPRECATION")
+private fun systemLanguageCode(): String? = Resources.getSystem().configuration.locale?.language
